Creating a pin from a draft always puts it exactly where the GPS fix is. That is wrong for anything the driver sees before reaching it: a low-clearance hazard noticed down the road is stored under the vehicle, so the marker and its clearance sit short of the real obstacle. Let a caller state how far away the spot is and in which compass direction, and store the pin there for every draft kind. Reject a distance or direction that is not a finite number. Callers that give neither must get the same position as today.

Every branch of the `when` on `draft.kind` passes `fix.latitude` and `fix.longitude` straight to the repository. The hazard branch puts them in a `HazardPinRecord`, and the camp and dump/water branches hand them over as `lat` and `lon`. The function has no input that could describe a spot other than the vehicle's own position. That matters most for hazards, because the record also carries `clearanceMeters`. A driver wants to mark a low bridge before passing under it, not while standing at it.

The caller therefore needs a way to say "this far, in this direction". I make that one optional parameter, `offset`, placed last with a default of `null`, so existing calls compile unchanged. Its type, `PinFixOffset`, holds a distance in metres and a bearing clockwise from true north. Two separate optional numbers would allow a distance without a direction, which has no sensible meaning, so keeping them in one value rules that state out. I take the bearing from the caller instead of reading a heading from `GpsFrame`. I would have to check whether the frame carries a reliable heading, and a caller may also want to mark something to the side of the road.

The position is worked out once, in `pinPosition`, before the `when`, and all three branches use the result. Doing the arithmetic inside the hazard branch would be smaller, but a camp entrance or a dump station can be spotted from a distance just as well, and a parameter that only some kinds respect would be a trap. With a `null` offset, `pinPosition` returns the fix's own values with no arithmetic, so today's callers do not pick up even a rounding difference.

For the calculation I treat the ground around the fix as flat. The distance becomes an arc in degrees on a sphere of radius 6,371,000 m. The northward part is added to the latitude, and the eastward part is divided by the cosine of the latitude before it is added to the longitude. The full great-circle formula would stay accurate over long distances, but this feature is about things within sight of the driver, where the difference is negligible. The approximation breaks down close to the poles, which I accept for pins dropped from a road vehicle. The KDoc on `PinFixOffset` says the offset is meant for short distances.

Take a hazard draft with a fix at latitude 45.0 and longitude 7.0, and a bridge 200 m due north. Today the record gets 45.0 and 7.0, which is the vehicle's position. With an offset of 200.0 m and bearing 0.0, the arc is about 0.0018 degrees, so the record gets roughly 45.0018 and 7.0. With bearing 90.0 the latitude stays at 45.0 and the longitude becomes about 7.0025, because a degree of longitude is shorter at that latitude.

Two edge cases need care. A pin that crosses the antimeridian must not end up with a longitude above 180: from latitude 0.0 and longitude 179.999, 200 m east comes to about 180.0008, which is wrapped to about -179.9992. The other case is a value that is not finite. A NaN bearing would otherwise turn into NaN coordinates in a stored pin, so `PinFixOffset` refuses such values when it is constructed. A negative distance simply means the opposite direction, and I see no reason to forbid it.

Tests should pin down that omitting `offset` sends the exact fix coordinates to the repository for all three kinds. They should also check the north and east examples within a small tolerance, the antimeridian wrap, and the rejection of NaN and infinite input. Layer enabling, selection and the reload still work from the created POI, so they need no new handling. The screen or voice code that starts pin creation probably still has to collect a distance and a direction before drivers notice a difference, and that can follow separately.

@@ -1,5 +1,6 @@
 /*
- * Stores a new POI from a pending draft at a GPS fix's latitude and longitude, with the draft kind
+ * Stores a new POI from a pending draft at a GPS fix's latitude and longitude, or at a short
+ * distance and bearing from them when the caller gives an offset, with the draft kind
  * choosing either the hazard insert or the shared camp/utility insert. If the UI state filters out
  * the created POI's layer, the coordinator enables it. The POI is then selected and markers
  * reloaded. No draft state is passed in here, so nothing is cleared afterwards.
@@ -11,8 +12,36 @@
 import studio.calvaro.hitchnav.core.data.MapLayerKind
 import studio.calvaro.hitchnav.core.data.MapPoiRepository
 import studio.calvaro.hitchnav.core.location.GpsFrame
+import kotlin.math.cos
+import kotlin.math.sin
 
-/** Creates a local POI at the current GPS [fix] for [draft], enables its layer filter, selects it, and reloads markers. */
+private const val MEAN_EARTH_RADIUS_METERS = 6_371_000.0
+
+/** Short ground offset from a GPS fix; [bearingDegrees] runs clockwise from true north. */
+internal data class PinFixOffset(
+    val distanceMeters: Double,
+    val bearingDegrees: Double,
+) {
+    init {
+        require(distanceMeters.isFinite() && bearingDegrees.isFinite()) { "Pin offset must be finite" }
+    }
+}
+
+/** Returns the latitude and longitude [offset] away from [fix], or those of [fix] itself without an offset. */
+private fun pinPosition(fix: GpsFrame, offset: PinFixOffset?): Pair<Double, Double> {
+    if (offset == null) return fix.latitude to fix.longitude
+    val bearing = Math.toRadians(offset.bearingDegrees)
+    val arcDegrees = Math.toDegrees(offset.distanceMeters / MEAN_EARTH_RADIUS_METERS)
+    val latitude = fix.latitude + arcDegrees * cos(bearing)
+    val longitude = fix.longitude + arcDegrees * sin(bearing) / cos(Math.toRadians(fix.latitude))
+    // Wrap the longitude so a pin across the antimeridian stays within -180..180.
+    return latitude to ((longitude + 180.0).mod(360.0) - 180.0)
+}
+
+/**
+ * Creates a local POI for [draft] at the current GPS [fix], or [offset] away from it when given,
+ * enables its layer filter, selects it, and reloads markers.
+ */
 internal suspend fun createPinFromDraftAtFix(
     draft: PendingMapPinDraft,
     repository: MapPoiRepository,
@@ -20,7 +49,9 @@
     coordinator: MapVoiceCommandCoordinator,
     reloadPoisForVisibleRegion: () -> Unit,
     uiState: State<MapUiState>,
+    offset: PinFixOffset? = null,
 ) {
+    val (pinLat, pinLon) = pinPosition(fix, offset)
     val createdPoi =
         when (draft.kind) {
             NewPinKind.HAZARD ->
@@ -28,8 +59,8 @@
                     HazardPinRecord(
                         title = draft.title,
                         category = draft.hazardCategory,
-                        latitude = fix.latitude,
-                        longitude = fix.longitude,
+                        latitude = pinLat,
+                        longitude = pinLon,
                         clearanceMeters = draft.clearanceMeters,
                     ),
                 )
@@ -37,8 +68,8 @@
                 repository.insertLocalCampOrUtilityPin(
                     title = draft.title,
                     layer = MapLayerKind.CAMPS,
-                    lat = fix.latitude,
-                    lon = fix.longitude,
+                    lat = pinLat,
+                    lon = pinLon,
                     notes = draft.notes,
                 )
             // Only DUMP_WATER passes the hasDump and hasWater flags; CAMP omits them.
@@ -46,8 +77,8 @@
                 repository.insertLocalCampOrUtilityPin(
                     title = draft.title,
                     layer = MapLayerKind.DUMP_WATER,
-                    lat = fix.latitude,
-                    lon = fix.longitude,
+                    lat = pinLat,
+                    lon = pinLon,
                     notes = draft.notes,
                     hasDump = draft.hasDump,
                     hasWater = draft.hasWater,
